In the saved works grid, every tap in delete mode, and every switch into or out of that mode, rebinds each work on screen and requests its cover image again, although only the small delete marker has changed. That is wasted work, and covers can drop back to the placeholder while the user is picking items.

Selecting a work should refresh only that work's marker, and switching the mode should refresh only the markers. Covers should stay untouched, and selection results should stay as they are. setDeleteMode will therefore no longer redraw the whole list for callers that changed its data themselves.

The adapter has two pieces of state that affect the delete marker: its own deleteMode flag and the delete flag on each MineWorkBeanWrapper. Whenever either of them changes, the code calls notifyDataSetChanged. The click listener does so after flipping one item's flag, and setDeleteMode does so whenever it is called, whichever value it receives.

That call tells RecyclerView that everything may be different, so every item on screen is bound again through convert. Today convert does two unrelated jobs in one body. It starts a Glide load into ivCover, and then it sets the visibility and the icon of ivDelete. The marker therefore cannot be refreshed without requesting the cover as well.

The cost shows up exactly when the user is tapping quickly through the grid. After a full invalidation RecyclerView is free to hand a work to a different holder than before, so the ImageView may be holding another work's picture when the new load starts. Glide probably serves most of these loads from its memory cache, but when it cannot, the placeholder appears until the cover is ready. Nothing about the cover has changed, so none of that work is useful.

RecyclerView already has a mechanism for this case, which is a change notification that carries a payload. BaseQuickAdapter passes such payloads to a three-argument convert, so I can override that next to the existing two-argument one. A marker change then reaches a holder that already shows the right cover, and only ivDelete has to be touched. The default item animator also reuses the same holder when a payload is present, so the tapped item does not cross-fade with a second copy of itself.

I considered simply calling notifyItemChanged for the tapped position without a payload. That would narrow a tap to one item, but the item would still reload its cover, and a mode switch would still reload all of them. Setting the ivDelete icon directly from the view in the click listener is another option. It would duplicate the icon choice outside the binding code, and it would not help setDeleteMode, which has no view at hand. The payload covers both cases with one path.

For this to work, convert has to be split. I move the Glide chain into bindCover and the marker code into bindDeleteMarker, with their statements unchanged, and the two-argument convert calls both in the same order as now. A full bind therefore gives the same result as before, including the empty string that is loaded when worksUrl is null. The payload version calls bindDeleteMarker alone when every payload is the marker payload. If any other payload is present it falls back to the full convert, because I cannot assume that an unknown payload concerns only the marker.

The positions need care. The click listener indexes data with the position it receives, so that position does not count header views, whereas RecyclerView's notifications do count them. I put the conversion into one helper, notifyDeleteMarkers, which adds headerLayoutCount. Both the tap and the mode switch go through it, so the offset cannot be right in one place and forgotten in the other. The range ends with the last work, so a load-more row after the data is not notified.

Take a grid of 12 works without a header, in delete mode, where the user taps the work at index 4 whose delete flag is false. Under the present code the flag becomes true and notifyDataSetChanged invalidates the whole list, so every work on screen runs its Glide load again. Under the new code the flag also becomes true, but the notification covers position 4 with a count of 1. That one holder goes through bindDeleteMarker, and no Glide load starts. With one header view the notified position is 5, while the flipped wrapper is still data[4].

Now take setDeleteMode(true) on the same 12 works. Today all the flags are cleared and the entire list is invalidated. With the new code the flags are cleared in the same way, deleteMode becomes true, and the notification starts at position 0 with a count of 12 and the marker payload. Works on screen show their unselected markers over covers that stay in place. Works that are off screen get a full bind when they scroll in, and that bind reads the same two flags, so they cannot show a stale marker. On an empty list the count is 0, and RecyclerView ignores such a change.

I also set deleteMode before sending the notification, where the present code does it afterwards. The present order works because binding normally happens in a later layout pass, but changing the state first and announcing it second does not depend on that. The clearing rule stays: entering delete mode resets the flags and leaving it keeps them, so getSelectedWorks still sees the flagged works after exit.

MineStyleAct calls isDeleteMode, setDeleteMode with both values, and getSelectedWorks, and all of these keep their signatures. One effect does differ for a caller. Until now setDeleteMode also redrew a list whose data had been changed from outside without a notification. If the activity removes deleted works from data directly and relies on setDeleteMode(false) to show that, it would need its own notification. It more likely replaces the list through the adapter's own methods, which notify by themselves, but this still has to be checked.

With no notifyDataSetChanged call left in either of these paths, the class-level SuppressLint for that check has no purpose, so it goes together with its import. That way lint will complain if someone brings a full invalidation back. The comments that speak of redrawing the list and of a full rebind would become false, so I reword them to describe the marker refresh.

A test should register an adapter data observer and pin down the notifications. A tap on index 4 in delete mode should report a single changed item with a non-null payload, once without a header and once with one, where the position moves to 5. setDeleteMode should report one range covering exactly the data. A binding test should also check that the marker payload changes ivDelete and leaves the drawable in ivCover alone, that an unknown payload binds both views, and that getSelectedWorks returns the flagged beans in list order after setDeleteMode(false).

@@ -1,13 +1,13 @@
 /*
  * Shows the user's saved works as a grid of cover images, and item taps do one of two things. In
  * normal mode a tap sends a tracking event and opens HairChangeMakeResultAct with the tapped work
- * and its URL. In delete mode a tap flips that item's delete flag and redraws the list. One
- * deleteMode flag is read by both the click listener and convert, and it changes only through
- * setDeleteMode. getSelectedWorks then gathers the flagged works for the caller.
+ * and its URL. In delete mode a tap flips that item's delete flag and redraws that item's marker.
+ * One deleteMode flag is read by both the click listener and the marker binding, and it changes
+ * only through setDeleteMode. Marker changes travel as a payload, so covers are loaded only by a
+ * full bind. getSelectedWorks then gathers the flagged works for the caller.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +22,12 @@
 import com.bumptech.glide.request.RequestOptions
 import unnamed.StringDecoder
 
-@SuppressLint("NotifyDataSetChanged")
 class MineStyleAdapter : BaseQuickAdapter<MineWorkBeanWrapper, BaseViewHolder>(R.layout.item_mine_work_list),
     LoadMoreModule {
 
     /**
-     * Read at click time and at bind time, so a change only shows on screen after the full rebind
-     * that setDeleteMode requests.
+     * Read at click time and at bind time, so a change only shows on screen after the marker
+     * refresh that setDeleteMode requests.
      */
     private var deleteMode = false
 
@@ -39,10 +38,7 @@
     private fun initClickListener() {
         setOnItemClickListener { adapter, view, position ->
             if (deleteMode) {
-                // The flag is stored on the wrapper rather than the view, so a selection survives
-                // view recycling and getSelectedWorks can read it later.
-                data[position].delete = !data[position].delete
-                notifyDataSetChanged()
+                toggleDelete(position)
             } else {
                 // The event is sent before the URL check, so a work whose worksUrl is null still
                 // logs a click but opens nothing.
@@ -79,6 +75,27 @@
     fun isDeleteMode() = deleteMode
 
     override fun convert(holder: BaseViewHolder, workBeanWrapper: MineWorkBeanWrapper) {
+        bindCover(holder, workBeanWrapper)
+        bindDeleteMarker(holder, workBeanWrapper)
+    }
+
+    /**
+     * Partial bind for a holder that already shows this work. The cover is left alone when only
+     * the marker changed; any other payload falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        workBeanWrapper: MineWorkBeanWrapper,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === DELETE_MARKER_PAYLOAD }) {
+            bindDeleteMarker(holder, workBeanWrapper)
+        } else {
+            convert(holder, workBeanWrapper)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, workBeanWrapper: MineWorkBeanWrapper) {
         val mineWorkBean = workBeanWrapper.mineWorkBean
         // A null worksUrl is loaded as an empty string; the same placeholder is used while loading
         // and on error.
@@ -93,7 +110,10 @@
             )
             .load(mineWorkBean.worksUrl ?: "")
             .into(holder.getView<ImageView>(com.dayday.show.R.id.ivCover))
+    }
 
+    // Reads only deleteMode and the item's own flag, so it is safe to run without bindCover.
+    private fun bindDeleteMarker(holder: BaseViewHolder, workBeanWrapper: MineWorkBeanWrapper) {
         holder.getView<ImageView>(R.id.ivDelete).apply {
             // Marker shows only in delete mode; its icon follows the item's own flag, so a
             // selected item uses the _s variant.
@@ -122,7 +142,31 @@
                 it.delete = false
             }
         }
-        notifyDataSetChanged()
         this.deleteMode = delete
+        notifyDeleteMarkers(0, data.size)
+    }
+
+    private fun toggleDelete(position: Int) {
+        // The flag is stored on the wrapper rather than the view, so a selection survives
+        // view recycling and getSelectedWorks can read it later.
+        val workBeanWrapper = data[position]
+        workBeanWrapper.delete = !workBeanWrapper.delete
+        notifyDeleteMarkers(position, 1)
+    }
+
+    /**
+     * Refreshes the markers of count works, starting at the given index into data. Header views
+     * are added here because RecyclerView counts them too. This does not announce changes to data
+     * itself; whoever adds or removes works has to notify separately.
+     */
+    private fun notifyDeleteMarkers(dataPosition: Int, count: Int) {
+        notifyItemRangeChanged(headerLayoutCount + dataPosition, count, DELETE_MARKER_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete marker; compared by identity.
+         */
+        val DELETE_MARKER_PAYLOAD = Any()
     }
 }
